The lock screen tests leave several things unpinned. Nothing checks that the clock keeps updating from minute ticks while the lock screen is up; the suite only checks that it stops once the screen is swiped away. Nothing checks that a screen shown again after a swipe is fresh and has a running clock. Nothing checks that a vertical drag leaves the screen alone. The fahrenheit setting is never turned back off, and a chosen skin is never checked on the next screen. These are the behaviours a user sees every time the phone locks, so the suite should cover them.

The suite builds BackService from the intent that the London weather request starts. It then sends ACTION_SCREEN_OFF broadcasts and reads the newest window from the shadow window manager. Three tests exist. One checks the content and the unit switch. One checks taps and the horizontal swipe. One checks skin cycling and the shop. Each is thorough within its own path, but the paths stop early in ways that leave obvious behaviour unpinned.

The clearest gap is the clock. The swipe test ends by asserting that no ACTION_TIME_TICK receiver remains once the view is hidden. It also clears hhmm_time, idles ten seconds and expects the text to stay empty. That proves the clock is released. Nothing proves it was ever running. If the service stopped registering its tick receiver altogether, the release checks would still pass, because an empty receiver list and an unchanged text are exactly what a dead clock gives. The suite needs the positive half: while the view is shown, a tick receiver exists, and a tick writes the time back.

I want a small helper that sends ACTION_TIME_TICK through the application and idles the main looper. That matches how screenOff sends its broadcast and how shown runs posted work before reading. With it, a new test can set the prompt flag, take the screen-off view and assert that getReceiversForIntent for a tick is non-empty. It then clears hhmm_time, ticks and expects the text to match the same two-digits-colon-two-digits pattern the first test uses. I also assert that week_name and month_name still read TimeUtils.getWeekdayName() plus a comma and TimeUtils.formatMonth of the current time. That holds whether the tick redraws the date or only the time. Finally I assert that shown() still returns the same view, so a tick does not rebuild or drop the window.

The second gap follows from the swipe test itself. After the 250-pixel drag removes the view, the test never sends another screen off. A user locks the phone again minutes later, so the service must add a new view rather than try to reuse the detached one, and the new view's clock must be live again. I extend the swipe test to send one more screen off after the ten-second idle. It asserts that the result is non-null and not the hidden view. It asserts that a tick receiver is registered again and that the new hhmm_time shows a time. The hidden view's empty text check stays exactly where it is, so nothing is loosened.

Third, the drag helper only moves horizontally. The lock screen must swipe away on a long horizontal drag, yet the day row and the whole layout also take taps, so a vertical movement should not dismiss it. I generalise drag to take both a dx and a dy. Down still lands at x 50 and the given y, and move and up land at 50 plus dx and y plus dy, still 10 ms apart. Both existing calls pass 0 for dy, so they send exactly the events they send today. For example, the existing drag of 60 still sends down at (50, y), move at (110, y) and up at (110, y). The 250 drag still ends at (300, y).

A new test then drags 250 pixels straight down from the day row: down at (50, y), move and up at (50, y + 250). It expects shown() to return the same view. A second drag moves 30 to the right and 250 down. That sideways part is below the 60 the swipe test already shows is not enough, so the view must again stay. To prove the view is still live after those gestures and not merely stuck, the test taps lock_screen_layout and expects MainAppActivity. It then does a plain 250-pixel horizontal drag and expects the view to be gone.

Computing the day row height is needed in both drag tests. Today it is inline in the swipe test: the parent's top plus the day row's own top plus 5. I move that into a small static helper with the existing comment, so both tests use the same point. Duplicating the arithmetic would invite the two tests to drift apart. It is a pure move; the value for a given layout is unchanged.

Fourth, the unit test turns the fahrenheit preference on and checks lock_screen_temp and the fifth day's max/min, but it never checks lock_screen_max in fahrenheit. It also never turns the preference back off. Each screen off builds a fresh view, so a service that never switched back once it saw fahrenheit would pass today. I add a check that lock_screen_max reads the truncated max plus "°F", following the same rule the test already states for the current temperature. Then I set "fahrenheit" back to false, send another screen off, and expect the current temperature, the max and the fifth day to read in celsius again through the existing celsius helper. Say the kept current temperature is 52.7. It shows as "52°F" with the preference on. Once the preference is off it goes back to DisplayUtils.convertTemperature(52) followed by "°C", as the celsius helper's comment describes. All of this runs before the Paris switch, so the final null check is untouched.

Fifth, the skin test changes skins only on a single view and then relies on the shop for the next screen. It never checks that a skin chosen with the button on one screen is the one the next screen shows. The stored bg_count suggests the choice is kept, and the shop half already shows the next screen-off view carrying a stored skin. A new test clicks the skin button once and expects lock_screen2. It hides the view with a 250-pixel horizontal drag and asserts that nothing is shown, so the next view is the only window. Then it sends a screen off and expects lock_screen2 again, with bg_count at 1.

The count should also carry over between screens. The existing test shows that two changes leave a count of 2 and that the click after that opens the shop. So on the new view one more click should show lock_screen3, leave a count of 2 and open nothing. The click after that should open SkinShopActivity. If the count were reset per view, that last click would cycle instead and the shop assertion would fail, which is exactly the regression I want caught.

I considered folding the skin persistence into the existing skin test by adding a screen off between its clicks. That would change the path the existing assertions walk, and the red dot and shop checks depend on that order. A separate test keeps the old one as it is and isolates the new claim.

I also considered a leftward drag. Nothing in the present tests says whether a long drag to the left should dismiss, and I do not want to pin an assumption. The vertical case is different: the drag helper's own comment and the class description both speak of a horizontal drag hiding the view.

The static imports gain assertFalse, assertNotNull and assertNotSame for the new checks, kept in alphabetical order with the others. The class comment at the top lists what the tests check, so I extend it to mention the ticking clock, the fresh view after a swipe, vertical drags and the skin lasting across screens. The drag helper's javadoc now describes both directions. No existing assertion is removed or weakened, and every existing gesture sends the same events as before.

@@ -3,9 +3,11 @@
  * weather from WeatherServiceRule. setUp waits for current weather to be kept, then builds the
  * service from the intent that the request started. Each test sends screen-off broadcasts and
  * reads the newest window view. The tests check that it appears only once the prompt flag is set
- * and shows the time, the city, the temperatures in either unit and the fifth day. They also check
- * that a long enough horizontal drag hides it, that taps open the app, and that the skin button
- * cycles backgrounds and then opens the shop.
+ * and shows the time, the city, the temperatures in either unit (switching back and forth) and the
+ * fifth day. They also check that its clock follows minute ticks while shown, that a long enough
+ * horizontal drag hides it while vertical drags do not, that the next screen off shows a fresh
+ * view, that taps open the app, and that the skin button cycles backgrounds, keeps the chosen one
+ * for later screens and then opens the shop.
  */
 package com.brivanix.weather.weatherproject.service;
 
@@ -50,6 +52,9 @@
 import weatherstub.WeatherServiceRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +98,12 @@
         // The newest added window is the last in the list, and an empty list means nothing is
         // shown.
         return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    /** Sends a minute tick and runs whatever it posts. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String nextActivity() {
@@ -139,21 +150,37 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fahrenheit", true).apply();
         view = screenOff();
         assertEquals((int) now.getTemperature() + "°F", text(view, R.id.lock_screen_temp));
+        assertEquals((int) now.getTemperatureMax() + "°F", text(view, R.id.lock_screen_max));
         assertEquals((int) day.getTemperatureMax() + "°F/" + (int) day.getTemperatureMin() + "°F", text(view, R.id.tv_day_temp_min_max_5));
+        // Turning the preference off again brings celsius back on the next screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fahrenheit", false).apply();
+        view = screenOff();
+        assertEquals(celsius(now.getTemperature()), text(view, R.id.lock_screen_temp));
+        assertEquals(celsius(now.getTemperatureMax()), text(view, R.id.lock_screen_max));
+        assertEquals(celsius(day.getTemperatureMax()) + "/" + celsius(day.getTemperatureMin()), text(view, R.id.tv_day_temp_min_max_5));
         // With no current weather kept for the selected city, no view is added.
         PrefsUtils.setCityId(app, 2988507); // Paris: nothing kept yet
         assertNull(screenOff());
     }
 
     /**
-     * Sends down, move and up 10 ms apart at height y, moving dx pixels to the right from x 50.
+     * Sends down, move and up 10 ms apart, starting at x 50 and height y, moving dx pixels to the
+     * right and dy pixels down.
      */
-    private static void drag(View view, float y, float dx) {
+    private static void drag(View view, float y, float dx, float dy) {
         View layout = view.findViewById(R.id.silding_finish_layout);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + dx, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + dx, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + dx, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + dx, y + dy, 0));
+    }
+
+    /** A height inside the day row, for touches sent to the sliding layout. */
+    private static float dayRowY(View view) {
+        View days = view.findViewById(R.id.day_layout);
+        // Adds the parent's top to the day row's own top, plus 5, so the touch lands inside the
+        // day row.
+        return ((View) days.getParent()).getTop() + days.getTop() + 5;
     }
 
     @Test
@@ -164,14 +191,11 @@
             view.findViewById(id).performClick();
             assertEquals(MainAppActivity.class.getName(), nextActivity());
         }
-        View days = view.findViewById(R.id.day_layout);
-        // Adds the parent's top to the day row's own top, plus 5, so the touch lands inside the
-        // day row.
-        float y = ((View) days.getParent()).getTop() + days.getTop() + 5;
-        drag(view, y, 60);
+        float y = dayRowY(view);
+        drag(view, y, 60, 0);
         // A 60-pixel drag leaves the view in place, while a 250-pixel drag removes it.
         assertSame(view, shown());
-        drag(view, y, 250);
+        drag(view, y, 250, 0);
         assertNull(shown());
         // The hidden view's clock is released: no tick receiver is left and its time is not redrawn.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
@@ -180,6 +204,47 @@
         // the time back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("", text(view, R.id.hhmm_time));
+        // A later screen off builds a fresh view with a running clock instead of reusing the
+        // hidden one.
+        View again = screenOff();
+        assertNotNull(again);
+        assertNotSame(view, again);
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        assertTrue(text(again, R.id.hhmm_time).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void clockFollowsTimeTicksWhileShown() {
+        SharedPrefsHelper.setLockScreenPrompted(app, true);
+        View view = screenOff();
+        // While the view is shown its clock listens for minute ticks.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        ((TextView) view.findViewById(R.id.hhmm_time)).setText("");
+        tick();
+        // A tick writes the time back in the form the first screen showed, keeps the date and
+        // leaves the same window in place.
+        assertTrue(text(view, R.id.hhmm_time).matches("\\d\\d:\\d\\d"));
+        assertEquals(TimeUtils.getWeekdayName() + ",", text(view, R.id.week_name));
+        assertEquals(TimeUtils.formatMonth(System.currentTimeMillis()), text(view, R.id.month_name));
+        assertSame(view, shown());
+    }
+
+    @Test
+    public void verticalDragLeavesItShown() {
+        SharedPrefsHelper.setLockScreenPrompted(app, true);
+        View view = screenOff();
+        float y = dayRowY(view);
+        // A 250-pixel drag straight down, long enough to hide the view when horizontal, leaves it.
+        drag(view, y, 0, 250);
+        assertSame(view, shown());
+        // A mostly vertical drag whose sideways part is under 60 pixels leaves it as well.
+        drag(view, y, 30, 250);
+        assertSame(view, shown());
+        // The view still answers afterwards: a tap opens the app and a long horizontal drag hides it.
+        view.findViewById(R.id.lock_screen_layout).performClick();
+        assertEquals(MainAppActivity.class.getName(), nextActivity());
+        drag(view, y, 250, 0);
+        assertNull(shown());
     }
 
     private void assertSkin(int drawable, View view) {
@@ -219,4 +284,28 @@
         assertSkin(R.drawable.lock_screen5, view);
         assertEquals(View.GONE, view.findViewById(R.id.red_circle).getVisibility());
     }
+
+    @Test
+    public void chosenSkinLastsAcrossScreens() {
+        SharedPrefsHelper.setLockScreenPrompted(app, true);
+        View view = screenOff();
+        view.findViewById(R.id.lock_screen_skin).performClick();
+        assertSkin(R.drawable.lock_screen2, view);
+        // Hides the first view so the next screen off leaves a single window.
+        drag(view, dayRowY(view), 250, 0);
+        assertNull(shown());
+        // The next screen shows the skin the button left, not the first one.
+        view = screenOff();
+        assertSkin(R.drawable.lock_screen2, view);
+        assertEquals(1, app.getSharedPreferences("lock_screen_bg", 0).getInt("bg_count", 0));
+        // The count carries over, so the next click moves on to skin 3 and opens nothing, and the
+        // one after opens the skin shop.
+        View button = view.findViewById(R.id.lock_screen_skin);
+        button.performClick();
+        assertSkin(R.drawable.lock_screen3, view);
+        assertEquals(2, app.getSharedPreferences("lock_screen_bg", 0).getInt("bg_count", 0));
+        assertNull(nextActivity());
+        button.performClick();
+        assertEquals(SkinShopActivity.class.getName(), nextActivity());
+    }
 }
